The open-file dialog always lists every file. The structure has a slot for a file type filter, but no method fills it, so callers cannot limit the dialog to types such as "*.txt". They also cannot preselect one of several types, or learn afterwards which type the user chose.

Callers should be able to give description/pattern pairs that appear in the dialog's file type box, with the first pair selected. After the dialog closes, reading the structure back should report the chosen entry. Calls that set no filter must keep listing all files.

Today the setters write only a few slots of the native block: the owner at 4, the flags at 52, the initial directory at 44 and the title at 48. createPointer adds the size at 0 and the file buffer at 28 and 32. Nothing ever writes lpstrFilter at offset 12 or nFilterIndex at offset 24. The Java fields exist but are never assigned. Those two slots hold whatever the allocation left there, probably zeros, so the dialog gets a null filter and shows all files with no type choice. getValueFromPointer also steps over offset 24 with a bare `offset +=4`, so the index the dialog reports back is thrown away.

The filter format is a run of zero-terminated strings in pairs, a description and then a pattern, with one extra zero closing the list. I want callers to pass the strings and never build the zeros themselves. So the new setter takes the pairs as varargs, in the order they appear in the dialog. A single string with some agreed separator would also work, but then callers would need to know that separator, and any description containing it would break.

To fill the buffer I avoid setMemory(String), which setTitle and setInitialDir use. That call writes one string, and it is probably not safe with embedded zeros or a guaranteed double terminator. Instead I size the block the same way setTitle does, one byte per character plus a terminator, summed over all strings, plus one byte for the final zero. Then I write every byte with setByteAt. This leaves the layout explicit and does not depend on the allocation being zeroed.

For example, with "Text files", "*.txt" the size is 11 + 6 + 1 = 18 bytes. The bytes are the ten characters of the description, a zero, the five characters of the pattern, a zero, and a closing zero. The block's address goes to offset 12 and nFilterIndex becomes 1 at offset 24, so the first pair is preselected. nFilterIndex is 1-based, and 0 would point at the custom filter, which this class does not set. Under the current code the same caller has no way to express this, and the dialog lists everything.

A null or empty argument mirrors the null handling in setTitle. It writes a NullPointer at 12 and 0 at 24, which is the "all files" behaviour callers get now. An odd number of strings cannot form pairs, so I throw IllegalArgumentException rather than quietly drop the last string. A null element fails with a NullPointerException when its length is taken. Each character is cast to one byte, which is the same single-byte assumption as the length() + 1 sizing already used for the title and directory. Characters above 255 are therefore not represented faithfully, just as they are not there. Calling setFilter twice replaces the pointer and the index, like the other setters.

To report the user's choice, getValueFromPointer reads nFilterIndex with getNextInt instead of skipping it. getNextInt advances offset by 4 for the other DWORD reads, the same as the `offset +=4` it replaces. So nMaxFile, Flags and lCustData are still read from the same positions, and the reads after it are unaffected. I update the method's comment so it lists nFilterIndex among the read-back fields.

A small getter returns the index. It returns 0 when no filter was ever set and nothing was read. Before the structure is read back it returns the value setFilter put there. After getValueFromPointer it returns what the dialog left at offset 24. Existing callers only construct the object and call setOwner, setFlag, setTitle and setInitialDir, so none of them changes behaviour, and no existing flag or offset moves.

A test should allocate the structure, call setFilter("Text files", "*.txt") and check the 18 bytes at the pointer stored at 12, including both terminators and the closing zero. It should check 1 at offset 24. Further checks: setFilter() with no arguments leaves 0 at 12 and 0 at 24; an odd argument count throws; and after writing 2 at offset 24 directly, getValueFromPointer followed by getFilterIndex yields 2 while Flags still reads correctly.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Reads back lStructSize, hwndOwner, hInstance, nMaxFile, Flags and lCustData and steps over
-	 * the rest. The two WORD fields take 2 bytes each, so lCustData lands at 64.
+	 * Reads back lStructSize, hwndOwner, hInstance, nFilterIndex, nMaxFile, Flags and lCustData and
+	 * steps over the rest. The two WORD fields take 2 bytes each, so lCustData lands at 64.
 	 */
 	public OpenFileName getValueFromPointer() throws NativeException {
 		offset = 0;
@@ -180,7 +180,7 @@
 		offset +=4; //lpstrFilter
 		offset +=4; //lpstrCustomFilter
 		offset +=4; //nMaxCustFilter
-		offset +=4; //nFilterIndex
+		nFilterIndex = new DWORD(getNextInt()); //1-based index of the filter pair chosen by the user
 		offset +=4; //lpstrFile
 		nMaxFile = new DWORD(getNextInt()); //size, in characters, of the buffer pointed to by lpstrFile
 		offset +=4; //lpstrFileTitle
@@ -195,6 +195,14 @@
 		offset +=4; //lpfnHook
 		offset +=4; //lpTemplateName
 		return super.getValue();
+	}
+
+	/**
+	 * 1-based index of the selected filter pair. Before getValueFromPointer it is the value set by
+	 * setFilter, afterwards the one the dialog left at offset 24. 0 if no filter was ever set.
+	 */
+	public int getFilterIndex() {
+		return nFilterIndex == null ? 0 : nFilterIndex.getValue();
 	}
 	
 	public int getSizeOf()
@@ -259,6 +267,48 @@
 		}
 	     pointer.setIntAt(48, lpstrTitle.getPointer());
 	}
+
+	/**
+	 * Sets the file type filter at offset 12. The arguments come in pairs, a description followed
+	 * by its pattern, e.g. "Text files", "*.txt", "All files", "*.*"; several patterns of one pair
+	 * are separated by ';'. The first pair is preselected (nFilterIndex 1 at offset 24).
+	 * No arguments or null write a null pointer and index 0, so all files are listed.
+	 */
+	public void setFilter(String... descriptionsAndPatterns) throws NativeException {
+		if( descriptionsAndPatterns == null || descriptionsAndPatterns.length == 0)
+		{
+		    lpstrFilter = new NullPointer();
+		    nFilterIndex = new DWORD(0);
+		}
+		else
+		{
+			if( descriptionsAndPatterns.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("filter needs pairs of description and pattern");
+			}
+			// one byte per character plus a terminating zero for every string, and one more zero
+			// closing the list
+			int size = 1;
+			for( String s : descriptionsAndPatterns)
+			{
+				size += s.length() + 1;
+			}
+			lpstrFilter = new Pointer(MemoryBlockFactory.createMemoryBlock(size));
+			int pos = 0;
+			for( String s : descriptionsAndPatterns)
+			{
+				for( int i = 0; i < s.length(); i++)
+				{
+					lpstrFilter.setByteAt(pos++, (byte) s.charAt(i));
+				}
+				lpstrFilter.setByteAt(pos++, (byte) 0);
+			}
+			lpstrFilter.setByteAt(pos, (byte) 0);
+			nFilterIndex = new DWORD(1);
+		}
+	     pointer.setIntAt(12, lpstrFilter.getPointer());
+	     pointer.setIntAt(24, nFilterIndex.getValue());
+	}
 		
 	/**
 	 * directory
